When a creation has no description, or only whitespace, the header still keeps an empty description line between the title and the comments, which looks broken. Separately, the comment area is sized once, right after inflation, while the title and description are still empty. When the summary arrives and fills the header, the header grows but the comment area keeps its old size. The header should drop the description row when there is nothing to show, and bring it back for creations that do have one. The comment area should fit the header as it looks once the summary is loaded.

Today `onSuccess` writes `projectSummary.description` straight into `subTitleView` with `setText` and then calls `showContent`. Nothing looks at the value first. An empty string, a null or a run of spaces and newlines all leave the subtitle `TextView` visible. A wrap-content text view with empty text usually still takes a line's height, and whitespace-only text can take several. The header then shows a gap under the title that reads as missing data rather than "no description".

The sizing problem sits in `createContentView`. `loadingContent.post(new CommentHeightUpdater(this))` runs once per call, after the first layout pass. At that point `titleView` and `subTitleView` hold nothing from the summary, because `loadData` has not answered yet. `CommentHeightUpdater` reads `headerImage`, `commentContainer` and `loadingContent` to size the comments, so it probably measures a header shorter than the one the user ends up seeing. Once `onSuccess` fills the text, nothing posts it again. A change in the description row's visibility would also go unnoticed, so the two fixes belong together.

For the description I want one small private method that takes the value and decides. It checks with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so it works whether the field is a `String` or some other `CharSequence`. If there is nothing but whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. `createContentView` reuses the cached `rootView` on later calls, so a view hidden for one load must come back when a later load has a description. I prefer `GONE` to `INVISIBLE` because the goal is to give the space back to the comments. I chose to make a helper rather than put an inline condition in `onSuccess` so that the rule lives in one named place.

For the height, I pull the post into a `scheduleCommentHeightUpdate` method. `createContentView` keeps calling it where it posted before, and `onSuccess` calls it again after `showContent`. Posting to `loadingContent` means the runnable probably runs after the layout pass that the new text and visibility trigger, which is the same reason the first post exists. I considered computing the height directly inside `onSuccess`, but that would run before layout and read stale sizes. Reusing `CommentHeightUpdater` keeps the sizing logic where it already is. It probably tolerates running more than once, since it only derives a size from current view dimensions, but that still has to be checked.

Two examples. With a description of `""`, the present code calls `setText("")` and the row stays visible, taking a blank line. The comment height was fixed before this text existed. With the new code the row is `GONE` and the comments are sized again for the shorter header. With a description of `"A small scene"`, both versions show the same text, and the new code also sets the row `VISIBLE` and sizes the comments again for the filled header. A description of `"  \n "` shows up to two blank lines today. After the change its trimmed length is 0, so the row is hidden.

`onFailure` stays as it is. It only calls `showError`, and the header is not shown with summary data in that state, so there is nothing to re-measure. The title and cover handling in `onSuccess` is untouched, and `showContent` is still called after the views are filled. The file's opening comment describes `onSuccess` and the single post of `CommentHeightUpdater`, so it has to be updated to mention the collapsed row and the second post.

The change needs `android.text.TextUtils` as a new import. `View` is already imported, so its visibility constants need nothing extra. No public name changes. `launch(int)` and the constructors that other classes use keep their signatures.

A test should cover several cases. A summary with an empty, null or whitespace-only description should leave `subTitleView` at `GONE`. A non-empty one should leave it at `VISIBLE` with the exact text. Two loads in a row on the reused view, first without a description and then with one, should end with the row visible. The test should also check that a successful load leads to a second `CommentHeightUpdater` run after layout.

@@ -2,14 +2,16 @@
  * Shows one creation's cover, title and description above its comment board. createContentView
  * first reads creationId from the arguments; with no arguments it hides the host instead. It then
  * inflates the layout once, keeps the views and restarts the comments on every call. loadData asks
- * ProjectDetailShortRequest for the summary: onSuccess fills the header views and shows content,
- * and onFailure shows the error state. CommentHeightUpdater is posted so that the comment height
- * is set only after layout.
+ * ProjectDetailShortRequest for the summary: onSuccess fills the header views, collapses the
+ * description row when the summary has no description, and shows content; onFailure shows the
+ * error state. CommentHeightUpdater is posted so that the comment height is set only after layout,
+ * and posted again after onSuccess because the filled header changes height.
  */
 package com.alrenor.fragment.creation.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,36 @@
         // Called on every createContentView, including when the cached rootView is reused.
         commentContainer.onRetry();
         // The comment list fills the space below the header once the layout has been measured
-        loadingContent.post(new CommentHeightUpdater(this));
+        scheduleCommentHeightUpdate();
         return rootView;
     }
 
 
     public void initToolBar() {
         toolBar = (ToolBar) rootView.findViewById(R.id.header_bar);
+    }
+
+    /**
+     * Posts CommentHeightUpdater so the comment height is computed after the next layout pass,
+     * when the header has its final size.
+     */
+    private void scheduleCommentHeightUpdate() {
+        loadingContent.post(new CommentHeightUpdater(this));
+    }
+
+    /**
+     * Shows the description under the title, or collapses its row when the creation has none,
+     * so the header does not keep an empty line above the comments. Both branches set the
+     * visibility because the inflated rootView is reused across createContentView calls.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(description);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readArguments() {
@@ -114,12 +139,14 @@
 
     @Override
     public void onSuccess(ProjectDetailShortRequest request, ProjectSummary projectSummary) {
-        // Summary fields go straight into the views, and showContent comes last so the content
-        // appears already filled.
+        // Summary fields go into the views, and showContent comes last so the content appears
+        // already filled. An empty description collapses its row instead of leaving a blank line.
         ImageLoader.loadAdaptiveCenterCrop(projectSummary.coverImageUrl, headerImage);
         titleView.setText(projectSummary.name);
-        subTitleView.setText(projectSummary.description);
+        bindDescription(projectSummary.description);
         showContent();
+        // The header height has changed now that it holds text, so the comment area is sized again
+        scheduleCommentHeightUpdate();
     }
 
     @Override
